The drop-ship quantity test says that confirming an empty field leaves the sheet open, but it looks at the sheet before any dismissal could take effect. Make that check able to fail, and make sure an empty quantity leaves the order item's stored quantity untouched.

The test clears inputField, clicks hint and asserts straight away that sheet()?.view is not null. The click runs synchronously, but a dialog fragment's dismissal is normally a fragment transaction posted to the main looper. Nothing moves that looper on between the click and the assertion, so a sheet that wrongly accepts an empty field is probably still found by its tag with its view. The assertion therefore says little about the invalid input. The order item is not looked at either, so an empty text parsed as some quantity would go unnoticed at this step.

I want the main looper's clock to move on by a fixed 500 ms before the check. The run helper does not fit directly, because it evaluates a condition after each pass and stops once that holds. The condition here, that the sheet is still open, would already hold on the first pass, 50 ms in. A small helper beside run that advances the clock by a fixed span states the intent better: work that is already posted gets its chance, and then the test checks that nothing changed.

Take the input "" with a sheet that wrongly calls dismiss on it. Under the present lines the lookup most likely still returns the fragment, and the assertion passes. Under the new lines the posted transaction runs first, sheet() gives null and the assertion fails. If the handler instead turned "" into 0 and stored that over a non-zero quantity, the present lines would check nothing, while the new comparison of item-3's quantity before and after the click would fail.

I read the quantity just before the click instead of writing a number into the test, since only equality matters here and the starting value belongs to the backend's data. If that value happened to be 0 already, storing 0 would go unseen, but the sheet check still stands on its own. The valid entry of "1" that follows stays as it is, and it still needs the sheet to be open, so a correct app goes through the same steps, only 500 ms later on the simulated clock. Both assertions get a message, so that a failure says which half of the behaviour broke.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * Moves the clock on by a fixed 500 ms, for checks that something did not happen: run would
+     * stop at its first pass there, before posted work such as a dismissal had its turn.
+     */
+    private fun letPostedWorkRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
      * True once the fulfilment view model has left Loading, which syncWhenIdle waits for before
      * starting a sync.
      */
@@ -282,10 +288,14 @@
         // Looked up by tag on each call, so it gives null once the sheet is gone.
         val sheet = { screen.childFragmentManager.findFragmentByTag("ProductQuantitySheetDialogFragment") as DropshipPickupQuantitySheetDialogFragment? }
         run { sheet()?.view != null }
-        // Confirming an empty field leaves the sheet open.
+        // Confirming an empty field leaves the sheet open and the order item as it was, also once
+        // anything the click posted has run.
+        val unpicked = activity.repoManger.findOrderItem("item-3")!!.quantity
         sheet()!!.binding.inputField.setText("")
         sheet()!!.binding.hint.performClick()
-        assertNotNull(sheet()?.view)
+        letPostedWorkRun()
+        assertNotNull("the sheet closed on an empty quantity", sheet()?.view)
+        assertEquals("an empty quantity was stored", unpicked, activity.repoManger.findOrderItem("item-3")!!.quantity)
         // One carton of the two: 12 bags, the order item's sales unit.
         sheet()!!.binding.inputField.setText("1")
         sheet()!!.binding.hint.performClick()
